The four dispatchers that route permission results to LivingShowLinkerFragment each spell out the camera and audio permission sets for themselves, and each repeats the strict-mode failure for a request that matches neither. If one copy drifts, a permission could be granted correctly while its denial is silently dropped or throws. Each permission set and the unmatched-request failure should be stated once and shared by granted, denied, never-ask-again and rationale. Behaviour must not change: same matching, including order, same fragment callbacks, same exception type and message, and still silence when strict mode is off.

All four dispatchers, dispatchGranted, dispatchNeverAsk, dispatchRationale and dispatchDenied, have the same shape. They compare the incoming array with a one-element camera array, then with a two-element audio array, and otherwise ask PermissionManager whether strict mode is on and throw if it is. The only thing that differs between them is which pair of fragment callbacks they call. Everything else is copied, so the three permission strings and the message text each appear four times.

That matters because the copies have to agree. A permission request has one set of strings and several possible outcomes, and the outcome picks the dispatcher. If someone adds a permission to the audio set in dispatchGranted and misses dispatchDenied, granting works while denial falls to the last branch: an exception in strict mode, nothing at all otherwise. The silent case is the worse one, because the user refuses and the fragment never hears about it. Nothing in the present code ties the four copies together.

I want the two sets to live as private static final arrays, CAMERA_PERMISSIONS and AUDIO_PERMISSIONS, and the strict-mode check to live in one private static method, failIfStrict. The dispatchers then keep only what is really theirs, which is the choice of callback. An array constant is mutable in Java, but these two are private and are only handed to Arrays.equals, which reads them, so sharing them between calls is safe. It also means a dispatch no longer builds fresh arrays just to compare them, though that is a side benefit and not the reason.

I considered going further and folding the four dispatchers into one method that takes an outcome and picks among eight callbacks. That would replace four short, readable branches with one long one, or need an interface or a set of lambdas for what is a plain two-way choice. The dispatchers are also public, so other code may call them directly, and their names and signatures have to stay in any case. Keeping the branch structure and sharing only the data and the failure path removes the risky duplication without making the class harder to read.

Matching must stay exactly as strict as it is. Take the array RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, with the android.permission prefix on each, arriving at dispatchDenied. Today the camera comparison fails on length, the audio literal matches, and onAudioDenied runs. With the constants the same two comparisons run in the same order against equal contents, so onAudioDenied runs again. Reverse the two strings and neither version matches, because Arrays.equals compares position by position. I keep that order sensitivity, and the comment in dispatchGranted that explains it remains true.

Now take an array holding only android.permission.RECORD_AUDIO. Today neither comparison succeeds, and in strict mode the result is a RuntimeException reading "Unable to find callbacks for permissions [android.permission.RECORD_AUDIO]". With strict mode off, the method simply returns. Afterwards the final else calls failIfStrict, which makes the same strict-mode check and throws the same exception with the same text, or returns quietly. The one visible difference is an extra frame at the top of the stack trace, which I do not expect anything to depend on.

A null array is worth a moment because it passes through the moved code. Arrays.equals against a non-null constant gives false, so both comparisons fail as they do now. Arrays.toString turns null into the text "null", so the strict-mode message ends in "null" and no NullPointerException appears. Strict mode is still consulted only after both comparisons have failed, so a matched request never touches PermissionManager, just as today.

The sets themselves are probably written out again wherever the fragment issues its permission requests, and that still has to be checked. I leave that alone here: making this listener agree with itself is a complete step, and widening the visibility of the constants would be a separate decision. Elsewhere in the program, LivingShowBaseMediaFragment tests whether it is a LivingShowLinkerFragment and the view binding keeps one as its target; neither use depends on how permission results are matched.

A test should pin the full table: each of the two sets against each of the four dispatchers reaches its own callback and no other. Beside that, the reversed audio pair, the lone audio permission and null should each throw the expected message in strict mode and do nothing outside it, for every dispatcher. Those cases should pass against the present code as well as the reworked code, which is the best evidence that only the duplication has gone.

@@ -14,6 +14,13 @@
 import java.util.Arrays;
 
 public final class LivingShowLinkerFragment$OnGrantedListener implements OnGrantedListener {
+  private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+  private static final String[] AUDIO_PERMISSIONS = {
+    "android.permission.RECORD_AUDIO",
+    "android.permission.MODIFY_AUDIO_SETTINGS"
+  };
+
   Arrays arrays;
 
   /**
@@ -43,41 +50,51 @@
   public void dispatchGranted(LivingShowLinkerFragment object, String[] strings) {
     // Arrays.equals compares element by element and in order, so only exactly {CAMERA} matches
     // here; {CAMERA, RECORD_AUDIO} or a null array falls through.
-    if (Arrays.equals(strings, new String[] {"android.permission.CAMERA"})) {
+    if (Arrays.equals(strings, CAMERA_PERMISSIONS)) {
       object.onCameraGranted();
-    } else if (Arrays.equals(strings, new String[] {"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"})) {
+    } else if (Arrays.equals(strings, AUDIO_PERMISSIONS)) {
       object.onAudioGranted();
-    } else if (PermissionManager.getInstance().isStrictMode()) {
-      throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(strings)));
+    } else {
+      failIfStrict(strings);
     }
   }
 
   public void dispatchNeverAsk(LivingShowLinkerFragment object, String[] strings) {
-    if (Arrays.equals(strings, new String[] {"android.permission.CAMERA"})) {
+    if (Arrays.equals(strings, CAMERA_PERMISSIONS)) {
       object.onCameraNeverAsk();
-    } else if (Arrays.equals(strings, new String[] {"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"})) {
+    } else if (Arrays.equals(strings, AUDIO_PERMISSIONS)) {
       object.onAudioNeverAsk();
-    } else if (PermissionManager.getInstance().isStrictMode()) {
-      throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(strings)));
+    } else {
+      failIfStrict(strings);
     }
   }
 
   public void dispatchRationale(LivingShowLinkerFragment object, String[] strings) {
-    if (Arrays.equals(strings, new String[] {"android.permission.CAMERA"})) {
+    if (Arrays.equals(strings, CAMERA_PERMISSIONS)) {
       object.onCameraRationale();
-    } else if (Arrays.equals(strings, new String[] {"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"})) {
+    } else if (Arrays.equals(strings, AUDIO_PERMISSIONS)) {
       object.onAudioRationale();
-    } else if (PermissionManager.getInstance().isStrictMode()) {
-      throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(strings)));
+    } else {
+      failIfStrict(strings);
     }
   }
 
   public void dispatchDenied(LivingShowLinkerFragment object, String[] strings) {
-    if (Arrays.equals(strings, new String[] {"android.permission.CAMERA"})) {
+    if (Arrays.equals(strings, CAMERA_PERMISSIONS)) {
       object.onCameraDenied();
-    } else if (Arrays.equals(strings, new String[] {"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"})) {
+    } else if (Arrays.equals(strings, AUDIO_PERMISSIONS)) {
       object.onAudioDenied();
-    } else if (PermissionManager.getInstance().isStrictMode()) {
+    } else {
+      failIfStrict(strings);
+    }
+  }
+
+  /**
+   * Handles a permission array that matches neither known set: throws in strict mode, otherwise
+   * ignores the result.
+   */
+  private static void failIfStrict(String[] strings) {
+    if (PermissionManager.getInstance().isStrictMode()) {
       throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(strings)));
     }
   }
